The background executor gives almost no diagnostics. When a task throws, `afterExecute` ignores the throwable. A failure then reaches the log only through whatever default handler the worker thread has, and that output does not say which task failed. Work wrapped in a future fails with no trace at all. The pool never grows past its core threads, yet nothing shows when tasks run long or pile up in the queue.

Maintainers need logcat output that shows:
- the pool configuration
- worker thread creation
- each task's failures
- slow tasks
- the queue backlog

Then stalled or failing background requests can be diagnosed.

The constructor builds a `ThreadPoolExecutor` with a core size of available processors plus one and a maximum of twice that plus one. It uses an unbounded `PriorityBlockingQueue`, and a thread factory that names workers ya-executor-N. The anonymous subclass overrides both hooks, but neither does anything useful. `beforeExecute` only calls `Objects.requireNonNull` on the outer instance, and `afterExecute` has an empty body, so the `Throwable t` it receives is dropped.

When a plain `Runnable` throws, the exception still propagates out of the worker and kills it. What the thread's default uncaught handler does with it is outside this class, and that handler knows nothing about which `PriorityTask` was running. For anything that is a `Future`, the exception is captured inside the future. `afterExecute` gets a null throwable and the failure vanishes. The one known caller submits a `PriorityTask` around a `RequestTask`. Whether `PriorityTask` is a future still has to be checked, so the failure handling should cover both shapes.

The header comment explains that the pool never grows past its core threads because the queue is unbounded. That is exactly the situation where one slow network task holds a core thread while others queue behind it. Today nothing records how long a task ran or how deep the queue was when it started. Nothing records the pool sizes that were actually computed on the device either.

I will use `android.util.Log`, since the file already depends on the Android framework through `Handler` and `Looper`. A `TAG` constant keeps the tag consistent. I considered setting an uncaught-exception handler in the thread factory instead. It would only fire for exceptions that escape the task, so it would log the same exception `afterExecute` already receives. It would also replace the default handler's behaviour for these threads, which I do not want to change. `afterExecute` is the hook the executor offers for this, so all per-task reporting goes there. The thread factory only gets a debug line naming each new worker.

For failures I follow the usual `ThreadPoolExecutor` pattern. If `t` is null and the runnable is a `Future` that is done, I call `get()` and handle the outcomes:
- An `ExecutionException` supplies the real cause.
- A `CancellationException` logs a warning.
- An `InterruptedException` restores the interrupt flag rather than swallowing it.

Any resulting failure is logged at error level with the worker's name and the task. The `isDone()` check guarantees `get()` never blocks. I still pass `r` and `t` to `super.afterExecute`, which keeps the hook well-behaved if the base class ever does something there.

For timing, a `ThreadLocal<Long>` records `System.nanoTime()` in `beforeExecute`. `afterExecute` reads the value and removes it, so nothing leaks across tasks on a reused worker. If the start value is missing, the elapsed time comes out as -1 and no slow-task warning fires. Tasks at or above a new `SLOW_TASK_MS` of 5000 are logged as warnings. `beforeExecute` also logs, at verbose level, the task, the thread name and `getQueue().size()`, which is the backlog signal. The existing `requireNonNull` call stays first. Finally the constructor logs the computed sizes and keep-alive right before it submits the first `PriorityTask`, so that line appears before any worker log.

As an example, on a device where `availableProcessors()` returns 4, the new startup line reads "Executor started: core=5, max=11, keepAlive=30s", followed by "Created worker thread ya-executor-0" when the first task starts a thread. Suppose a task throws a `RuntimeException` after running for 6200 ms. Today `afterExecute` receives it and does nothing. With the change, three entries are written for that task: the verbose start line, a warning "Slow task took 6200ms" and an error "Task failed on ya-executor-0" carrying the stack trace. A task that finishes in 40 ms without error produces only the verbose start line.

None of this changes scheduling, pool sizes, queue ordering or what callers submit. The `INSTANCE`, `lock`, `emptyCondition`, `threadCounter` and `executor` fields stay as they are. A test should pin down several things:
- a throwing task reaches the error log with its cause
- a future-wrapped failure is unwrapped to its cause
- a task's timing is reported for that task alone and does not carry over to the next task on the same worker
- interruption status is preserved

@@ -9,8 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +28,12 @@
  */
 public class ExecutorManager {
     public static volatile ExecutorManager INSTANCE;
+    private static final String TAG = "ExecutorManager";
+    /**
+     * Tasks running at least this long are logged as slow, since the pool never grows past its core threads.
+     */
+    private static final long SLOW_TASK_MS = 5000L;
+    private final ThreadLocal<Long> taskStartNanos = new ThreadLocal<>();
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition emptyCondition = lock.newCondition();
     /**
@@ -46,6 +56,7 @@
                 Thread result = new Thread(r);
                 String name = StringBuilderUtil.startBuilder("ya-executor-").append(ExecutorManager.this.threadCounter.getAndIncrement()).toString();
                 result.setName(name);
+                Log.d(TAG, "Created worker thread " + name);
                 return result;
             }
         };
@@ -53,13 +64,40 @@
             @Override
             public void beforeExecute(Thread t, Runnable r) {
                 Objects.requireNonNull(ExecutorManager.this);
+                taskStartNanos.set(System.nanoTime());
+                Log.v(TAG, "Running " + r + " on " + t.getName() + ", queued=" + getQueue().size());
             }
 
             @Override
             public void afterExecute(Runnable r, Throwable t) {
-
+                super.afterExecute(r, t);
+                Long start = taskStartNanos.get();
+                taskStartNanos.remove();
+                long elapsedMs = start == null ? -1L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsedMs >= SLOW_TASK_MS) {
+                    Log.w(TAG, "Slow task took " + elapsedMs + "ms: " + r);
+                }
+                Throwable failure = t;
+                if (failure == null && r instanceof Future<?>) {
+                    Future<?> future = (Future<?>) r;
+                    if (future.isDone()) {
+                        try {
+                            future.get();
+                        } catch (CancellationException e) {
+                            Log.w(TAG, "Task cancelled: " + r);
+                        } catch (ExecutionException e) {
+                            failure = e.getCause();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                if (failure != null) {
+                    Log.e(TAG, "Task failed on " + Thread.currentThread().getName() + ": " + r, failure);
+                }
             }
         };
+        Log.i(TAG, "Executor started: core=" + corePoolSize + ", max=" + maximumPoolSize + ", keepAlive=" + keepAliveTime + "s");
         // With no threads yet running, this first task starts the pool's first core thread.
         executor.execute(new PriorityTask());
     }
